When someone saves a new location or new categories from the settings screen, the screen that opened it has no way of knowing, because those save events are dropped. Let the opener learn which of the two was saved, so it can refresh only when needed.

The settings activity receives `onLocationSaved` and `onCategoriesSaved`, but both bodies are empty, so the event ends there. A screen that starts settings and waits for a result probably gets the platform default, `RESULT_CANCELED` with no data, whether or not the user saved anything. It must then either refresh every time or risk showing stale content.

The activity result is the natural channel: it needs no new interface and costs nothing to openers that ignore it. `RPEasyModeActivity` opens this screen with a plain `startActivity`, so it receives no result and carries on as before. I report two booleans rather than the location id and the category list. The opener mostly needs to know that its content is stale, and copying the list would throw on a null argument that the empty callback tolerates today. I leave `onSelectedCategoryIdsChanged` and the custom location callbacks alone, because their names suggest intermediate changes rather than a completed save.

Both saves can happen in one visit, and each `setResult` call replaces the previous result. One `Intent` held in a field therefore collects both extras. Take a visit where `onLocationSaved("a")` is followed by `onCategoriesSaved(ids)`: today neither call does anything, while afterwards the result is `RESULT_OK` with both extras true. With only the location call, the location extra is true and the categories extra is absent, so `getBooleanExtra` with a false default reads correctly. Setting the result at save time also means that it does not matter which route later finishes the activity.

One limit remains: if the activity is recreated after a save, the new instance starts with a fresh result, so the extras are a refresh hint and not a durable record. The comment above the callbacks says all of them are empty, which stops being true and has to be reworded. A test should pin down each save alone, both saves in either order, and a visit without a save, which must not report `RESULT_OK`.

@@ -36,6 +36,14 @@
         RPSettingsFragmentCallback,
         CategoriesOnBoardingFragmentCallback,
         LocationOnBoardingFragmentCallback {
+
+    /** Boolean result extra, true when a location was saved while this screen was open. */
+    public static final String EXTRA_LOCATION_SAVED = "locationSaved";
+    /** Boolean result extra, true when categories were saved while this screen was open. */
+    public static final String EXTRA_CATEGORIES_SAVED = "categoriesSaved";
+
+    // Shared by both save callbacks, so a later save keeps the extra of an earlier one.
+    private final Intent resultData = new Intent();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,9 @@
     }
 
     /**
-     * The onboarding and fragment callbacks below have empty bodies, so their events go no further
-     * than this activity.
+     * Of the onboarding and fragment callbacks below, only the two save events are passed on, as
+     * the activity result. The others have empty bodies, so their events go no further than this
+     * activity.
      */
     @Override
     public void onSelectedCategoryIdsChanged(List<String> selectedCategoryIds) {
@@ -122,7 +131,8 @@
 
     @Override
     public void onLocationSaved(String locationId) {
-
+        resultData.putExtra(EXTRA_LOCATION_SAVED, true);
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
@@ -137,7 +147,8 @@
 
     @Override
     public void onCategoriesSaved(List<String> selectedCategoryIds) {
-
+        resultData.putExtra(EXTRA_CATEGORIES_SAVED, true);
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
